The serializer for HomePaymentInfo depends on the position of each of its seven elements, but those positions appear only as bare numbers. Decoding, the presence mask, encoding and the child serializer list each restate them separately, and registration ties every key spelling to whichever element happens to come before it. Two neighbouring flags or strings can be mixed up without a compile error. Give each element's position one readable definition that all of these share, and keep each element's name and spellings together. Encoded output, accepted keys, decoded values and exceptions must stay exactly as they are.

The position of an element is the one fact that everything in this class hangs on, and today it is never given a name. For a single element such as hasCheck, the number 5 is implied by where its addElement call stands, written as a case label, written again as the argument to decodeBooleanElement, turned into the literal 32 for the mask, written once more in encodeBooleanElement, and implied again by its slot in the childSerializers array. That is six statements of the same fact per element, and the descriptor's count of 7 sits on top.

The compiler helps with almost none of it. ident, date and period are all nullable strings, and hasCheck and isFromMobileApp are both booleans, so exchanging their numbers still type-checks. Suppose someone swaps the registration of the two flags and touches nothing else. An input with hasCheck set to true then resolves to index 6, and the case for 6 stores the value in isFromMobileApp. Nothing fails; the payment simply carries the wrong flag.

The header comment already admits the weakness by asking the reader to keep the indexes in step with the registration order. A rule that lives only in a comment is easy to break, so I want the code to carry as much of it as it reasonably can.

I give each element an int constant, INDEX_ID through INDEX_IS_FROM_MOBILE_APP, with the values 0 to 6, plus ELEMENT_COUNT with the value 7. They are private static finals initialised with literals, which makes them compile-time constants. That matters for the switch, where Java accepts them as case labels; the static block can use them by simple name only because the fields stand above it.

An enum is the obvious alternative. I decide against it because the decoder hands back a plain int, including -1 for the end of the structure, so I would have to translate numbers into enum values and handle the ones that do not translate. The switch already does that well, with UnknownFieldException in its default branch, and I want that behaviour untouched.

For the mask I write 1 shifted left by the constant instead of keeping 1, 2, 4, 8, 16, 32 and 64 as separate literals. The results are the same numbers, but the bit now follows from the index and cannot drift away from it. Named mask constants would only create a second list that has to agree with the first.

Registration has its own awkwardness. pushAnnotation attaches to the element added just before it, so the meaning of each annotation line depends on the line above. A line moved alone, or an element inserted between the two, gives the spellings to the wrong property. I fold the pair into a small private method, addOptionalElement, which takes the name and then the spellings. Each element becomes one line, and the first argument 26 of the annotation is passed in one place instead of seven. I keep that value as it is.

The spellings themselves must not change. id keeps all three of its entries, ID, Id and id, in that order, while the other six keep only their capitalised form. It is tempting to trim the lower-case id from the list because the element name already covers it, but that would alter the descriptor's annotation for no gain, so it stays.

In serialize I read the value through one typed local, info, instead of repeating the cast to HomePaymentInfo in every condition and argument. I place that local after beginStructure, so a value of the wrong class still fails only once the structure has been opened, as it does today. The conditions stay the same: each element still asks shouldEncodeElementDefault first, the sum is still compared with Double.compare, and the flags are still written when true.

childSerializers turns from a positional initialiser into an array of ELEMENT_COUNT slots filled by constant. The list is longer, but each slot now says which element it serves, and in the old single line one had to count commas to find that out. It still returns a fresh array on each call, with the same serializer kinds in the same slots.

Take an input that holds only an id of 12 and hasCheck as true. Under the present lines, case 0 stores 12 and sets 1 in the mask, case 5 stores true and sets 32, and the model receives 33. Under the new lines the shifts are by 0 and by 5, which gives 1 and 32 and again 33. In the other direction, a payment with a sum of 150.5 and defaults everywhere else, written by an encoder that does not ask for defaults, produces a single encodeDoubleElement call with index 4 today, and INDEX_SUM is 4, so it produces the same call afterwards.

Two agreements remain that naming cannot remove. The order of the addOptionalElement calls must still match the constant values, because the descriptor numbers elements by arrival; the two lists now stand close together, and the comments say so. The mask is also read by the model's constructor, which probably tests fixed bits, so changing a constant's value still has to be checked against HomePaymentInfo. I put that in the header comment so nobody takes the constants for freely adjustable numbers.

One comment needs correcting along the way. The default branch says that any index above 6 aborts decoding, but the switch also sends a negative index other than -1 there. I reword it to say that any index without a case aborts. Outside this class nothing has to move: callers take INSTANCE, either directly or wrapped in a list serializer, and both keep working as they do now.

A test should pin the contract and not the constants. It should check that the descriptor lists id, ident, date, period, sum, hasCheck and isFromMobileApp in that order, and that childSerializers has seven entries whose kinds match them. A round trip with a different value in each string, and with only one of the two flags set, catches the swaps made in only one of decoding and encoding, which the compiler misses. A partial input with just an id and hasCheck, plus an unknown index that must raise UnknownFieldException, covers the rest of the decoding loop.

@@ -3,8 +3,9 @@
  * shared instance. A static block registers seven optional elements, each tagged with an
  * annotation listing its key spellings. deserialize collects elements in decoder order into locals
  * and a presence mask that the model constructor consumes. serialize writes them in index order,
- * dropping default values unless the encoder asks for defaults. The indexes used in both methods
- * and in childSerializers must follow the registration order below.
+ * dropping default values unless the encoder asks for defaults. Both methods and childSerializers
+ * address elements through the INDEX constants, whose values must match the registration order in
+ * the static block and the mask bits that the model constructor reads.
  */
 package app.models;
 
@@ -29,29 +30,30 @@
    public static final HomePaymentInfoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Position of each element in the descriptor; the same number selects its presence bit.
+   private static final int INDEX_ID = 0;
+   private static final int INDEX_IDENT = 1;
+   private static final int INDEX_DATE = 2;
+   private static final int INDEX_PERIOD = 3;
+   private static final int INDEX_SUM = 4;
+   private static final int INDEX_HAS_CHECK = 5;
+   private static final int INDEX_IS_FROM_MOBILE_APP = 6;
+   private static final int ELEMENT_COUNT = 7;
+
    static {
       HomePaymentInfoSerializer instance = new HomePaymentInfoSerializer();
       INSTANCE = instance;
-      // The element count, 7, must equal the number of addElement calls; indexes run 0 to 6 in the
-      // order the elements are added.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.HomePaymentInfo", instance, 7);
-      generatedDescriptor.addElement("id", true);
-      // Each annotation attaches to the element added just before it.
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"ID", "Id", "id"}));
-      generatedDescriptor.addElement("ident", true);
-      // Single-entry lists give only the capitalised spelling; the lower-case element name comes
-      // from addElement.
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"Ident"}));
-      generatedDescriptor.addElement("date", true);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"Date"}));
-      generatedDescriptor.addElement("period", true);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"Period"}));
-      generatedDescriptor.addElement("sum", true);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"Sum"}));
-      generatedDescriptor.addElement("hasCheck", true);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"HasCheck"}));
-      generatedDescriptor.addElement("isFromMobileApp", true);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"IsFromMobileApp"}));
+      // The calls below must follow the order of the INDEX constants, and ELEMENT_COUNT must equal
+      // their number.
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.HomePaymentInfo", instance, ELEMENT_COUNT);
+      addOptionalElement(generatedDescriptor, "id", "ID", "Id", "id");
+      // The remaining elements list only the capitalised spelling after the element name.
+      addOptionalElement(generatedDescriptor, "ident", "Ident");
+      addOptionalElement(generatedDescriptor, "date", "Date");
+      addOptionalElement(generatedDescriptor, "period", "Period");
+      addOptionalElement(generatedDescriptor, "sum", "Sum");
+      addOptionalElement(generatedDescriptor, "hasCheck", "HasCheck");
+      addOptionalElement(generatedDescriptor, "isFromMobileApp", "IsFromMobileApp");
       descriptor = generatedDescriptor;
    }
 
@@ -84,40 +86,40 @@
             case -1:
                reading = false;
                break;
-            case 0:
+            case INDEX_ID:
                // id is read as a primitive int, not through a nullable serializer.
-               id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-               mask |= 1;
-               break;
-            case 1:
-               ident = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, ident);
-               mask |= 2;
-               break;
-            case 2:
-               date = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, date);
-               mask |= 4;
-               break;
-            case 3:
-               period = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, period);
-               mask |= 8;
-               break;
-            case 4:
+               id = compositeDecoder.decodeIntElement(serialDescriptor, INDEX_ID);
+               mask |= 1 << INDEX_ID;
+               break;
+            case INDEX_IDENT:
+               ident = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_IDENT, StringSerializer.INSTANCE, ident);
+               mask |= 1 << INDEX_IDENT;
+               break;
+            case INDEX_DATE:
+               date = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_DATE, StringSerializer.INSTANCE, date);
+               mask |= 1 << INDEX_DATE;
+               break;
+            case INDEX_PERIOD:
+               period = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_PERIOD, StringSerializer.INSTANCE, period);
+               mask |= 1 << INDEX_PERIOD;
+               break;
+            case INDEX_SUM:
                // sum is a primitive double, so an absent key leaves 0.0 with its mask bit clear.
-               sum = compositeDecoder.decodeDoubleElement(serialDescriptor, 4);
-               mask |= 16;
-               break;
-            case 5:
+               sum = compositeDecoder.decodeDoubleElement(serialDescriptor, INDEX_SUM);
+               mask |= 1 << INDEX_SUM;
+               break;
+            case INDEX_HAS_CHECK:
                // Both flags are primitive booleans; only the mask tells an absent key apart from
                // an explicit false.
-               hasCheck = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
-               mask |= 32;
-               break;
-            case 6:
-               isFromMobileApp = compositeDecoder.decodeBooleanElement(serialDescriptor, 6);
-               mask |= 64;
+               hasCheck = compositeDecoder.decodeBooleanElement(serialDescriptor, INDEX_HAS_CHECK);
+               mask |= 1 << INDEX_HAS_CHECK;
+               break;
+            case INDEX_IS_FROM_MOBILE_APP:
+               isFromMobileApp = compositeDecoder.decodeBooleanElement(serialDescriptor, INDEX_IS_FROM_MOBILE_APP);
+               mask |= 1 << INDEX_IS_FROM_MOBILE_APP;
                break;
             default:
-               // Any index above 6 aborts decoding.
+               // Any index without a case above aborts decoding.
                throw new UnknownFieldException(index);
          }
       }
@@ -137,35 +139,36 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor serialDescriptor = getDescriptor();
       xj.b_2 compositeEncoder = xj.b_2.of(encoder.beginStructure(serialDescriptor));
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ((HomePaymentInfo)value).id != 0) {
-         compositeEncoder.encodeIntElement(serialDescriptor, 0, ((HomePaymentInfo)value).id);
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ((HomePaymentInfo)value).ident != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, ((HomePaymentInfo)value).ident);
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ((HomePaymentInfo)value).date != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, ((HomePaymentInfo)value).date);
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ((HomePaymentInfo)value).period != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, ((HomePaymentInfo)value).period);
+      HomePaymentInfo info = (HomePaymentInfo)value;
+      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || info.id != 0) {
+         compositeEncoder.encodeIntElement(serialDescriptor, INDEX_ID, info.id);
+      }
+
+      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || info.ident != null) {
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_IDENT, StringSerializer.INSTANCE, info.ident);
+      }
+
+      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || info.date != null) {
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_DATE, StringSerializer.INSTANCE, info.date);
+      }
+
+      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || info.period != null) {
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_PERIOD, StringSerializer.INSTANCE, info.period);
       }
 
       // Double.compare treats -0.0 and NaN as different from 0.0, so both are written even when
       // defaults are skipped.
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || Double.compare(((HomePaymentInfo)value).sum, 0.0) != 0) {
-         compositeEncoder.encodeDoubleElement(serialDescriptor, 4, ((HomePaymentInfo)value).sum);
+      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || Double.compare(info.sum, 0.0) != 0) {
+         compositeEncoder.encodeDoubleElement(serialDescriptor, INDEX_SUM, info.sum);
       }
 
       // A false flag counts as the default and is omitted unless defaults are requested.
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ((HomePaymentInfo)value).hasCheck) {
-         compositeEncoder.encodeBooleanElement(serialDescriptor, 5, ((HomePaymentInfo)value).hasCheck);
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ((HomePaymentInfo)value).isFromMobileApp) {
-         compositeEncoder.encodeBooleanElement(serialDescriptor, 6, ((HomePaymentInfo)value).isFromMobileApp);
+      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || info.hasCheck) {
+         compositeEncoder.encodeBooleanElement(serialDescriptor, INDEX_HAS_CHECK, info.hasCheck);
+      }
+
+      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || info.isFromMobileApp) {
+         compositeEncoder.encodeBooleanElement(serialDescriptor, INDEX_IS_FROM_MOBILE_APP, info.isFromMobileApp);
       }
 
       // Closes the structure after all seven checks.
@@ -178,7 +181,15 @@
     */
    @Override
    public KSerializer[] childSerializers() {
-      return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), DoubleSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[INDEX_ID] = IntSerializer.INSTANCE;
+      serializers[INDEX_IDENT] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[INDEX_DATE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[INDEX_PERIOD] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[INDEX_SUM] = DoubleSerializer.INSTANCE;
+      serializers[INDEX_HAS_CHECK] = BooleanSerializer.INSTANCE;
+      serializers[INDEX_IS_FROM_MOBILE_APP] = BooleanSerializer.INSTANCE;
+      return serializers;
    }
 
    /**
@@ -188,4 +199,13 @@
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   /**
+    * Registers one optional element together with the annotation listing its key spellings.
+    */
+   private static void addOptionalElement(PluginGeneratedSerialDescriptor target, String name, String... spellings) {
+      target.addElement(name, true);
+      // The annotation attaches to the element added just before it.
+      target.pushAnnotation(new JsonNamesAnnotation(26, spellings));
+   }
 }
